One call to the stat action can log exactly one event, because only the top-level "label" and "parms" are read. A Flutter page that has several events ready at the same moment must cross the bridge once for each. Let the argument also carry an "events" array whose entries each have their own "label" and optional "parms", and log them in array order. The array may also arrive as a JSON string. One bad entry must not stop the rest. A top-level "label" is still logged as today, ahead of the batch, and calls without "events" behave as before.

The action reads one "label" from the top of the argument and one "parms" string beside it. If there is no "label", execute returns straight away; if "parms" is empty, it calls sendStat with the bare label. Nothing in that flow looks at any other key, so the shape of the argument limits a call to a single event. A page that wants to report three things at once has to make three calls, and each one goes through execute with its own Activity, argument and callback.

The cause is that execute is both the entry point and the handler of one event. Reading the label, decoding the extras and catching failures all sit directly on the argument. To log several events I need that handling to be applicable to any JSONObject of the same shape, not only to the argument. So the per-event part becomes a private method that takes an event object, and execute is left with deciding which objects to pass to it. The handling itself keeps its checks, its key names and its catch, which means a batched event follows the same rules as a single one.

I considered letting "label" itself hold an array of names. That would look compact, but optString on an array returns its text, so a caller passing one today gets an event named by that text, and the meaning of an existing key would shift. It would also force all the names to share one set of extras. A separate "events" key avoids both problems: each entry has its own "label" and "parms", and a caller who already knows the single form has nothing new to learn about an entry.

The two forms can appear together. Today an argument with both "label" and "events" logs the label and ignores the other key, so I keep the top-level event and send it first, then walk the array. Treating "events" as a replacement would drop an event that is logged now. The one difference a caller could notice is that an "events" key that used to be ignored now has an effect; I know of no caller that relies on it being ignored, but a search on the Flutter side for that key is still worth doing.

Since "parms" travels as a JSON string, some callers will probably encode "events" the same way. Reading it with optString and handing the text to a JSONArray covers both: a real array is turned into its JSON text and parsed again, and a string holding an array is parsed directly. The second parse of a real array is a small cost, and it saves me a branch on the type of the value. Text that is not an array, including an empty string, makes the JSONArray constructor throw, and that goes to the logger like other failures here.

Failure isolation is the part that matters most in a batch. If one try block surrounded the whole loop, an exception while handling the second entry would lose the third. Because the per-event method keeps its own catch, a failure there is written to the logger and the loop carries on. An entry that is not an object, such as a number or a null, comes back from optJSONObject as null; I skip it and log its index. The outer catch in the batch method is then mainly for text that does not parse.

Two examples show the difference. With {"events":[{"label":"A"},{"label":"B"}]}, the present check finds no top-level "label" and returns, so nothing is logged. With the new handling the top-level step still logs nothing, and then A and B each go out through sendStat, in that order. With {"label":"A","events":[{"label":"B"},7,{"label":"C"}]}, only A is logged today. Afterwards A goes first, then B, then the logger notes that entry 1 was skipped, and then C goes out.

A null argument needs a little care. Today it throws on the first has call and lands in the catch, which writes one message. The per-event method still does exactly that, but execute now looks at the argument again afterwards, outside any try block. So it checks for null before asking for "events"; otherwise the second look would throw out of execute, which it does not do now. An entry that itself contains "events" is not expanded, because the per-event method reads only "label" and "parms", so there is no recursion to bound.

The public surface stays put. FalconActionWorkerCommon creates the action with no arguments and calls execute with the current activity, the arguments and the callback, and that signature does not change. sendStat and sendStatWithExtras keep their signatures too, and the two new methods are private. The callback remains unused, batch or not, so the statement about it at the top of the file still holds; that same comment gets a sentence about the batch.

Tests should pin down the order of a mixed call, with the top-level label ahead of the entries. They should also cover "events" as an array and as a string giving the same events, a non-object entry in the middle that does not stop the later ones, an entry without "label" that logs nothing, and text that does not parse leaving the top-level event already sent. One case with only "label" and one with a null argument guard the old behaviour, the latter checking that nothing escapes execute.

@@ -1,8 +1,9 @@
 /*
  * Sends a tracking event named by "label" through EventLogger, optionally with extras decoded from
  * the JSON string in "parms". The extras map is flattened into an alternating key/value array
- * before sendStatWithExtras forwards it. Without parms, sendStat logs only the label. The callback
- * is never invoked on any path.
+ * before sendStatWithExtras forwards it. Without parms, sendStat logs only the label. An optional
+ * "events" array carries further events of the same shape, logged one by one after the top-level
+ * one. The callback is never invoked on any path.
  */
 package com.syronix.airclass.flutter.action.common;
 
@@ -19,8 +20,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * 打点action，参数支持两种形式，可同时使用:
+ * 单个: {"label":"A","parms":"{\"k\":\"v\"}"}
+ * 批量: {"events":[{"label":"A"},{"label":"B","parms":"{\"k\":\"v\"}"}]}
+ * 注: events也可以是数组的JSON字符串
+ */
 public class NlogStatAction implements FalconAction {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,16 +39,27 @@
         if (PatchProxy.proxy(new Object[]{activity, argument, callback}, this, changeQuickRedirect, false, 18079, new Class[]{Activity.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The event described by the argument itself goes first, then the batch, if there is one.
+        sendEvent(argument);
+        if (argument != null && argument.has("events")) {
+            sendEvents(argument.optString("events"));
+        }
+    }
+
+    /**
+     * 发送单个事件，label为事件名，parms为附加字段的JSON字符串
+     */
+    private void sendEvent(JSONObject event) {
         try {
-            // Without a label nothing is logged; a null argument throws and ends up in the catch
+            // Without a label nothing is logged; a null event throws and ends up in the catch
             // below.
-            if (!argument.has("label")) {
+            if (!event.has("label")) {
                 return;
             }
 
-            String label = argument.optString("label");
+            String label = event.optString("label");
             // The key is read exactly as "parms".
-            String params = argument.optString("parms");
+            String params = event.optString("parms");
             if (TextUtils.isEmpty(params)) {
                 sendStat(label);
             } else {
@@ -63,7 +82,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Parse and logging failures are only written to the logger, never reported back.
+            // Parse and logging failures are only written to the logger, never reported back, so
+            // the remaining events of a batch still go out.
             FlutterLogger.logger.e("sendStatWithExtras", " Exception" + throwable);
         }
     }
@@ -91,4 +111,26 @@
         EventLogger.logEvent(label);
     }
 
+    /**
+     * 批量发送打点，按数组顺序逐个发送
+     * 注: 单个事件出错不影响其余事件
+     */
+    private void sendEvents(String json) {
+        try {
+            // A JSON array and a string holding one both arrive here as text.
+            JSONArray events = new JSONArray(json);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    // Not an object, so it cannot carry a label.
+                    FlutterLogger.logger.e("sendEvents", " Skipped entry " + i);
+                    continue;
+                }
+                sendEvent(event);
+            }
+        } catch (Throwable throwable) {
+            FlutterLogger.logger.e("sendEvents", " Exception" + throwable);
+        }
+    }
+
 }
